decrypt turns the deciphered bytes back into text with the platform default charset, even though encrypt always turns text into UTF-8 bytes. The round trip therefore depends on the runtime's default charset, and it breaks on any JVM whose default is not UTF-8. Also, when the deciphered bytes are not valid text, decrypt quietly returns a string full of replacement characters instead of reporting a failure. decrypt should always read the plaintext as UTF-8, the charset encrypt writes. Bytes that are not valid UTF-8 should give "", like every other decryption failure.

encrypt calls source.getBytes("utf-8"), so the bytes handed to crypt are always UTF-8. On the way back, decrypt ends with new String(decryptedData). That uses whatever the default charset of the running VM is. On an Android device the default is UTF-8, so text round-trips there. The class can also be run on plain JVMs, though: host-side unit tests with the Android classes stubbed, or a desktop tool reading the same data. With an ISO-8859-1 or Windows code page default, every non-ASCII character comes back as mojibake. The two halves of the round trip do not agree on a charset, and the code makes the result depend on the environment.

The second half of the problem sits on the same line. new String never fails. Malformed sequences are silently replaced with U+FFFD. The class's contract, stated in its header comment, is that any failure is printed and turned into "". But decrypt can get bytes that pass doFinal's padding check and still are not the plaintext. That happens with a wrong key, or with data written by the other derivation path, where the last block sometimes ends in a byte that looks like valid padding. decrypt then hands the caller a garbage string as if it had succeeded. Decoding strictly turns most of those cases into the "" the caller already treats as failure.

So decrypt should decode with UTF-8 explicitly and report malformed input. I'll hold a single Charset constant for UTF-8 in the class and decode through a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input. That throws CharacterCodingException, which the existing catch (Exception e) already prints and turns into "". The error handling stays exactly as it is. The same constant also replaces the "utf-8" string in decrypt's key conversion. That way decrypt names its charset once, and the conversion no longer goes through the checked UnsupportedEncodingException path.

I considered just writing new String(decryptedData, "utf-8"). That fixes the charset mismatch but keeps the silent replacement, so garbage still looks like success. Using StandardCharsets would also work, but it is API 19. The file already branches on SDK levels, so Charset.forName("UTF-8"), which every Android level has, is the safer choice here. I'm leaving encrypt alone. It already uses UTF-8 and behaves correctly. The Base64 flags, the key derivation and the cipher setup are not touched either, so ciphertext already stored anywhere decrypts exactly as before.

Two examples. Take source "澳門", which encrypt turns into UTF-8 bytes E6 BE B3 E9 96 80. On a VM whose default is ISO-8859-1, decrypt today returns six Latin-1 characters starting with "æ¾³". With the strict UTF-8 decode it returns "澳門" everywhere. Second, suppose a wrong key yields deciphered bytes C3 28 that pass the padding check. Today decrypt returns "\uFFFD(" on a UTF-8 device. Afterwards the decoder reports malformed input, the stack trace is printed, and decrypt returns "".

Several edge cases hold. Empty or null cipherText still returns early before any decoding. A ciphertext whose plaintext is zero bytes decodes to "", the same as now. Valid UTF-8 plaintext decodes to exactly the string new String gives on a UTF-8 device, because the decoder only differs when it would have substituted a replacement character. So callers on Android see no change for data that encrypt produced. The one behaviour a caller can notice is that undecodable plaintext now yields "" with a printed stack trace instead of a string containing U+FFFD.

The header comment says that any failure is printed and turned into "". I'll extend it to state that decrypt decodes strictly as UTF-8 and counts invalid bytes as a failure. That way the documented contract matches the new behaviour.

A test should pin three things. First, a non-ASCII round trip such as "澳門" through encrypt and decrypt gives back the same string independent of the default charset. Second, crypt in decrypt mode on bytes built to decipher into an invalid sequence makes decrypt return "". Third, decrypt of an ASCII-only ciphertext still returns the original text unchanged.

@@ -4,6 +4,8 @@
  * 28 and up, deriveKey takes 32 bytes from the key through KeyUtils.copyKey. Earlier versions seed
  * SHA1PRNG with the key and generate a 128-bit key. The two paths yield different keys, so text
  * encrypted on one path decrypts only on the same path. Any failure is printed and turned into "".
+ * decrypt decodes the deciphered bytes strictly as UTF-8, the charset encrypt uses, so plaintext
+ * bytes that are not valid UTF-8 count as a failure as well.
  */
 package mo.gov.dsf.crypto;
 
@@ -12,6 +14,11 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
@@ -25,6 +32,9 @@
 import mo.gov.dsf.security.KeyUtils;
 
 public final class AESUtils {
+
+	// The one charset used for plaintext, independent of the platform default.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * 根据传入的key，用以key为种子的 SHA1PRNG 生成一个128位的AESKey(不含初始化向量)
@@ -103,14 +113,30 @@
 		}
 		try {
 			String keyString = "YOUR_AES_KEY";
-			byte[] key = keyString.getBytes("utf-8");
+			byte[] key = keyString.getBytes(UTF_8);
 			byte[] encryptedData = Base64.decode(cipherText, 0);
 			byte[] decryptedData = crypt(key, encryptedData, Cipher.DECRYPT_MODE);
-			return new String(decryptedData);
+			// Decode with the charset encrypt used; invalid sequences throw and end up as "".
+			return decodeUtf8(decryptedData);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * Decodes deciphered bytes strictly as UTF-8. Malformed or unmappable input is reported
+	 * instead of being replaced with U+FFFD, so a wrong plaintext is not mistaken for text.
+	 * 
+	 * @param bytes deciphered plaintext bytes
+	 * @return the decoded text
+	 * @throws CharacterCodingException if the bytes are not valid UTF-8
+	 */
+	private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+		CharsetDecoder decoder = UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(ByteBuffer.wrap(bytes)).toString();
 	}
 
 	/**
